The menu bar's navigation is only half covered by the tests. They check that moving up from the first entry wraps to the last, but not that moving down from the last wraps to the first. Nothing covers a submenu with a single entry, or leaving a submenu that was entered directly rather than through a linked entry. A regression in any of these would slip through unnoticed, so the tests should pin them down.

The end of the menu test reopens the menu and moves up once. It then expects the linked entry, the last child of root, so the upward wrap is checked. The opposite direction never is. Going back out of a submenu is covered only for the linked entry, whose submenu is the shared child list of "file". The plain path, entering "file" itself and backing out, is not covered. Neither is moving inside a submenu that holds one entry. These are the cases the menu's index arithmetic is most likely to get wrong. The usual mistakes are an off-by-one at the end of the list, a modulo that does not cover a single item, or back returning to the wrong parent.

The existing test already walks a tree with a linked entry and counts commands. Loading it with more steps would make its final size check harder to follow. So I keep that test as it is and add two lines at its end. Right after the upward wrap, one more moveDown must land on "file" again. That gives both directions from the same starting point. The other cases go into a separate test with a smaller tree: root holds "file", whose only child is "rename", and the check entry "shuffle". It uses the same `item` and `menu` helpers, so the listener records any command into the fresh `commands` vector.

In the new test the menu starts on "file". One moveDown gives "shuffle", a second wraps to "file", and moveUp from "file" gives "shuffle" again. Another moveDown returns to "file", and enter goes into its submenu, landing on "rename". Since "rename" is the only entry, moveDown has to leave it in place; a wrap computed as index plus one without a bound would fail here. Back must then return to "file", not close the menu, so `menu.visible` must stay true. The existing test already shows the same thing for the linked entry. The last check is that `commands` is still empty: moving, entering and backing send nothing, and only activate does.

There are edge cases to keep in mind. "file" has id 0, so the helper leaves it unmarked as expandable. Enter still works because it has children, just as in the existing test, so the new test does not depend on the expandable flag. "shuffle" is checkable but is never activated here, so no "toggle mark" command appears. No application state or shared field is touched, so the test needs no emulator and nothing to restore.

With a two-entry root, the current code is expected to give the following. Down from "shuffle" gives "file", up from "file" gives "shuffle", and down on the one-entry submenu gives "rename" itself. If the wrap went out of range, `current()` would probably throw or return another entry, and `assertSame` would report it. For the original tree, the added tail expects linked then file: up from the first of the three root entries, then down again.

@@ -213,10 +213,13 @@
         assertFalse(menu.visible);
         // Only the two activations sent commands; enter and back send none.
         assertEquals(2, commands.size());
-        // moving wraps around
+        // moving wraps around: up from the first entry to the last
         menu.setVisible(true);
         menu.moveUp();
         assertSame(linked, menu.current());
+        // and back: down from the last entry is the first again
+        menu.moveDown();
+        assertSame(file, menu.current());
     }
 
     @Test
@@ -280,6 +283,36 @@
         AppConfig.dialogTexts = tables;
     }
 
+    @Test
+    public void menuWrapsBothWaysAndBackReturnsToTheEnteredEntry() {
+        TreeItem root = new TreeItem(0, "root");
+        TreeItem file = item(root, 0, "file");
+        TreeItem rename = item(file, 8, "rename");
+        TreeItem shuffle = item(root, 13, "shuffle");
+        shuffle.checkable = true;
+        MenuBar menu = menu(root);
+
+        // from the last entry, down wraps to the first; from the first, up wraps to the last
+        menu.moveDown();
+        assertSame(shuffle, menu.current());
+        menu.moveDown();
+        assertSame(file, menu.current());
+        menu.moveUp();
+        assertSame(shuffle, menu.current());
+        // a submenu entered directly: back returns to its entry and keeps the menu open
+        menu.moveDown();
+        assertTrue(menu.enter());
+        assertSame(rename, menu.current());
+        // a submenu's single entry wraps onto itself
+        menu.moveDown();
+        assertSame(rename, menu.current());
+        menu.back();
+        assertSame(file, menu.current());
+        assertTrue(menu.visible);
+        // moving, entering and going back send no command
+        assertEquals(0, commands.size());
+    }
+
     private MenuBar menu(TreeItem root) {
         MenuBar menu = new MenuBar("Установка");
         menu.listener = new Lifecycle() {
